While a folder scan or a clean is running, the view model tells its screen nothing about how far along it is. The scanner reports an index and a count as it works, but those numbers only go to the log, so the screen can show no more than an indeterminate spinner until the final state arrives.

Please let the screen observe the progress of the current scan or clean as a percentage. It should restart from 0 with each run and show 100 only once a run has ended successfully. The states the screen already receives must stay as they are.

Both callbacks receive progress today and drop it. In clearCallback, onProgressUpdate appends index, count and info to a log line and does nothing else. In scanCallback, onProgressUpdate does the same with index, count and message. The only thing a screen can observe is resultLiveData, and nothing is posted to it until onFinish or onAllTaskEnd runs. Between the start and the end of a run, an observer therefore cannot tell an early stage from a late one.

The obvious candidate for carrying progress is FolderState.ProgressState, but despite its name it is posted in onFinish with selectedCount, so it means that a clean has finished and how many paths the last loaded folder had. If I posted it during a run, the screen would probably take the first update for the end of the clean. A new FolderState value is also unattractive, because the consumer may branch over the existing ones and would then need a matching change. A separate LiveData of Int, progressLiveData, next to resultLiveData leaves every existing state and its timing alone. Screens that do not care about progress simply do not observe it.

One LiveData can serve both operations, since I expect the screen to scan first and clean afterwards. Sharing it makes a reset necessary, however: after a successful scan the value is 100, and a clean would begin with a full bar until its first update arrived. Each onStart therefore posts 0. I use postValue throughout, as the callbacks already do for resultLiveData, because they probably arrive off the main thread. It may merge several quick updates into the latest one, which is fine for a progress bar.

The percentage is worked out in one private function, postProgress, so that scan and clean cannot drift apart. I read index as the position reached and count as the total, which is what the names suggest, but it still has to be checked against the scanner. If count is zero or negative there is no percentage to compute, so the function returns and the last value stays, which also avoids a division by zero. The multiplication uses a Long, so a large index cannot overflow.

I cap the values from progress updates at 99 and keep 100 for the end of the run. The scanner may report the last item before it has finished with it, and a bar that is full while the screen still waits looks stuck. The cap also keeps a progress update from posting 100 whether index starts at 0 or 1. Only a run whose success argument is true posts 100. After an unsuccessful run the percentage stays where it stopped, and resultLiveData still receives its state as it does now.

Take a clean that calls onProgressUpdate with index 3 and count 8. Today that produces a log line and nothing observable. With the change it also posts 37, from 300 divided by 8 in integer arithmetic. An update with index 8 and count 8 posts 99, and onFinish(true) then posts 100 before the ProgressState. An update with index 0 and count 0 posts nothing, so the 0 from onStart remains.

In onAllTaskEnd the 100 describes the scan and not what it found. A successful scan without a usable folder entry therefore posts 100 and still ends in FailedState. The value is posted before the folder lookup, so the early return in the loaded branch cannot skip it. FolderScanActivity obtains the view model through viewModels() and calls scanner.destroy with the TAG, and neither is affected. The header comment says that the remaining callbacks only log, which stops being true, so it has to change as well.

A test should invoke the callbacks directly and observe progressLiveData. It should pin down the 0 at each start, including a clean that follows a finished scan, the values 37 and 99 from the example, and the unchanged value when count is 0. It should also check that 100 appears after a successful end and not after an unsuccessful one, and that resultLiveData receives nothing from a progress update.

@@ -4,7 +4,8 @@
  * callbacks registered. When all scan tasks end, scanCallback looks for the folder entry, adjusts
  * its selection, and posts either LoadedState with the path list or FailedState, keeping the path
  * count in selectedCount. When a clean finishes, clearCallback posts a ProgressState carrying that
- * count, and the remaining callbacks only log.
+ * count. Both callbacks also publish how far the running scan or clean has come, as a percentage
+ * on progressLiveData.
  */
 package com.sysaza.cleaner.app.fc.folder
 
@@ -36,14 +37,36 @@
     }
     val resultLiveData = MutableLiveData<FolderState>()
     /**
+     * Progress of the current scan or clean as a percentage from 0 to 100. It returns to 0 when a
+     * run starts and reaches 100 only when the run ends successfully. It has no value before the
+     * first run.
+     */
+    val progressLiveData = MutableLiveData<Int>()
+    /**
      * Number of paths in the last LoadedState, which stays 0 until a scan finds a non-empty folder
      * entry.
      */
     var selectedCount = 0
 
+    /**
+     * Publishes a progress update of a running scan or clean. The value stops at 99, because the
+     * last item can be reported before the run has ended.
+     */
+    private fun postProgress(index: Int, count: Int) {
+        // Without a positive total there is no percentage, so the last value stays.
+        if (count <= 0) {
+            return
+        }
+        // Long arithmetic keeps a large index from overflowing.
+        val percent = index * 100L / count
+        progressLiveData.postValue(percent.coerceIn(0L, 99L).toInt())
+    }
+
     val clearCallback: IClear.ICallbackClear = object : IClear.ICallbackClear {
         override fun onStart() {
             AppLog.log(e_2.f("", "", AppLog, "", ""))
+            // Clears the percentage that the preceding scan left behind.
+            progressLiveData.postValue(0)
         }
 
         override fun onProgressUpdate(index: Int, count: Int, info: TrashInfo?) {
@@ -52,10 +75,14 @@
                     .append(StringDecryptor.xorDecode("", "")).append(index).append(',')
                     .append(count).append(',').append(info).toString()
             )
+            postProgress(index, count)
         }
 
         override fun onFinish(success: Boolean) {
             AppLog.log(e_2.f("", "", AppLog, "", ""))
+            if (success) {
+                progressLiveData.postValue(100)
+            }
             // Posts the count from the last successful scan, for example ProgressState(3) after a
             // scan that found three paths.
             resultLiveData.postValue(FolderState.ProgressState(selectedCount))
@@ -66,6 +93,7 @@
         object : IClear.ICallbackScan {
             override fun onStart() {
                 AppLog.log(e_2.f("", "", AppLog, "", ""))
+                progressLiveData.postValue(0)
             }
 
             override fun onFoundJunk(index: Int, size: Long, count: Long, info: TrashInfo?) {
@@ -83,10 +111,16 @@
                         .append(StringDecryptor.xorDecode("", "")).append(index).append(',')
                         .append(count).append(',').append(message).toString()
                 )
+                postProgress(index, count)
             }
 
             override fun onAllTaskEnd(success: Boolean) {
                 AppLog.log(e_2.f("", "", AppLog, "", ""))
+                // Describes the scan itself, so FailedState can still follow when it found no
+                // usable folder entry.
+                if (success) {
+                    progressLiveData.postValue(100)
+                }
                 // Flattens the trash entries of every category into one list for the lookups
                 // below.
                 val files =
